When a case is opened with the server-wide announcement turned off, the player who opened it gets no chat feedback at all about what they won. When their inventory has no free slot, the reward is silently dropped on the ground, where it is easy to miss or lose. The opener should always be told privately what they received and, when it happens, that it was dropped.

When the close message arrives and an outcome is pending, the handler either spawns an EntityItem at the player's position (when func_70447_i returns -1, meaning no empty slot) or adds the stack through func_70441_a. It then removes the case unless field_75098_d is set. The only chat output is inside the LuckyCases.displayOpenChatMessage block, which sends two lines to every player through func_184103_al().func_148539_a. With that setting off, nothing at all is said. The drop branch never says anything either, whatever the setting.

The gap comes from the one channel of feedback being an optional, global announcement. A server owner can turn the broadcast off to keep chat quiet, but that should not leave the opener unsure what the case gave them. Private feedback also costs nothing for other players. A dropped reward is worse. The player has just closed a screen and may walk away from an item lying at their feet, and it will despawn.

I want to use func_145747_a on the player itself, the usual way to message one player, instead of a second broadcast path or a new config switch that would need defining elsewhere. The private reward message goes into an else branch of the existing displayOpenChatMessage check. When the broadcast is on, the opener already sees both lines as one of "all players", so a second copy would only duplicate them. When it is off, the player gets the same two-line shape: first a TextComponentString in the rarity colour from cap.getSpinOutComeCaseContent().getRarity().getFormatting(), saying they opened a case, then cap.getSpinOutCome().func_151000_E(), exactly as the broadcast builds it. That keeps the wording and item text the same. The drop notice goes inside the existing func_70447_i() == -1 branch, right after the EntityItem is spawned. It is sent whether or not the broadcast is on, because the broadcast never mentions where the item went. The one-line else becomes a braced block only because the if-branch now has two statements. The insert call itself stays the same.

Nothing about the message format, the hand ordinal or the capability changes. The broadcast wording and order stay as they are. The null-outcome guard still wraps everything, so a repeated close message still sends no private messages. Creative players, who keep their case, get the same feedback as everyone else, which seems right. A test should pin down four things. With the broadcast off and a free slot, exactly the two private lines reach the opener and no other player receives anything. With the broadcast on, no private copy is sent. With a full inventory, the drop notice is sent in both settings. A second close after the outcome is cleared sends nothing.

For example, take displayOpenChatMessage false and an inventory with free slots. Today the stack goes into the inventory and chat stays empty. With the change, the opener sees the coloured "You have just opened a case and received" line followed by the item's text component. Now take displayOpenChatMessage true and a full inventory. Today everyone sees the announcement, and the item lands on the ground without a word. With the change, the announcement is the same, and the opener also reads that the reward was dropped at their feet.

@@ -62,7 +62,11 @@
                     // No free slot: drop the outcome at the player's position
                     if (player.field_71071_by.func_70447_i() == -1) {
                         player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, cap.getSpinOutCome()));
-                    } else player.field_71071_by.func_70441_a(cap.getSpinOutCome());
+                        // Tell the opener, otherwise the dropped outcome is easy to miss and may despawn
+                        player.func_145747_a(new TextComponentString("Your inventory is full, so your case reward was dropped at your feet."));
+                    } else {
+                        player.field_71071_by.func_70441_a(cap.getSpinOutCome());
+                    }
 
                     // The case stack is looked up through message.hand, so the hand sent must be
                     // the one that held the case.
@@ -78,6 +82,11 @@
                     if (LuckyCases.displayOpenChatMessage) {
                         server.func_184103_al().func_148539_a(new TextComponentString(cap.getSpinOutComeCaseContent().getRarity().getFormatting() + player.getDisplayNameString() + " has just opened a case and received"));
                         server.func_184103_al().func_148539_a(cap.getSpinOutCome().func_151000_E());
+                    } else {
+                        // Without the broadcast the opener is told privately, in the same two-line
+                        // shape, what the case gave them.
+                        player.func_145747_a(new TextComponentString(cap.getSpinOutComeCaseContent().getRarity().getFormatting() + "You have just opened a case and received"));
+                        player.func_145747_a(cap.getSpinOutCome().func_151000_E());
                     }
                     // Clearing the outcome ends the hand-out, so the next close message finds null
                     // and gives nothing.
